The three settings getters each repeat the same "replace null with an empty object and keep it in the field" block, and two of them only point back to the first with a comment. A fourth settings type would mean copying it again. Keep that null handling written once, with its explanation in one place, while every getter behaves exactly as it does today.

Today `getOvmSettings`, `getAzureSettings` and `getGcpSettings` each open with an if-block: when the field is null they build a new settings object, assign it to the field and return the field. Only the OVM getter explains why the object is kept in the field. The other two say "Same null handling as getOvmSettings." The field comment explains the need: after a load the provider may leave an embedded object null when all its columns are null. So the logic is identical three times, and its reasoning lives in one getter that the others refer to by name.

I want one small private static generic helper that takes the current value and a `Supplier` for an empty instance. It returns the value when it is non-null and a fresh instance otherwise. Each getter becomes two statements: assign the helper's result to its field, then return the field. Storing the result stays in the getter, because that write-back is what makes later calls return the same instance and lets changes through it be saved. I move the comment about that onto the helper, and the two "same as getOvmSettings" comments go away.

I considered dropping the field initialisers and relying only on the getters. But those initialisers give a new manager its settings from the start, even where the provider reads the field directly, so they stay. I also considered a helper that takes a setter callback and does the assignment itself. That needs a lambda per call and hides the write-back, for no gain over a plain assignment. The method references `OvmSettings::new`, `HvmAzureSettings::new` and `GcpSettings::new` only need the no-argument constructors the current code already calls. The one new import is `java.util.function.Supplier`.

Behaviour stays the same in every case. On a manager loaded with `ovmSettings` null, the first `getOvmSettings()` returns a new `OvmSettings`, and it is now also the field's value, so a second call returns that same instance. This holds both today and with the helper. When `azureSettings` already holds an object, the getter returns that object. The only difference is that the field is reassigned to the reference it already holds, which changes nothing for the entity or for dirty checking. The setters are untouched, so `setGcpSettings(null)` followed by `getGcpSettings()` still yields a fresh empty object. The lines that call `request.getGcpSettings().applyTo(manager.getGcpSettings())` and `OvmSettingsRequest.from(manager.getOvmSettings())` keep receiving a non-null, field-backed instance.

A test should set each of the three fields to null through its setter. It should then check that the getter returns a non-null object, that two calls return the identical instance, and that an already-set instance is returned unchanged. No other part of the class has to change. The header comment about getters creating an empty object still holds, and so does the field comment saying the getter covers the null case.

@@ -26,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A hypervisor manager (or cloud account) the inventory comes from: where it is, who logs in to
@@ -170,12 +171,17 @@
         this.nodeConfig = nodeConfig;
     }
 
+    /**
+     * Returns the given settings, or a fresh empty object when they are null. Each getter stores
+     * the result back in its field, so later calls return the same instance and changes made
+     * through it are saved with the manager.
+     */
+    private static <T> T orEmpty(T settings, Supplier<T> empty) {
+        return settings != null ? settings : empty.get();
+    }
+
     public OvmSettings getOvmSettings() {
-        // A null object is replaced by an empty one and kept in the field, so later calls return
-        // the same instance and changes made through it are saved with the manager.
-        if (ovmSettings == null) {
-            ovmSettings = new OvmSettings();
-        }
+        ovmSettings = orEmpty(ovmSettings, OvmSettings::new);
         return ovmSettings;
     }
 
@@ -184,10 +190,7 @@
     }
 
     public HvmAzureSettings getAzureSettings() {
-        // Same null handling as getOvmSettings.
-        if (azureSettings == null) {
-            azureSettings = new HvmAzureSettings();
-        }
+        azureSettings = orEmpty(azureSettings, HvmAzureSettings::new);
         return azureSettings;
     }
 
@@ -196,10 +199,7 @@
     }
 
     public GcpSettings getGcpSettings() {
-        // Same null handling as getOvmSettings.
-        if (gcpSettings == null) {
-            gcpSettings = new GcpSettings();
-        }
+        gcpSettings = orEmpty(gcpSettings, GcpSettings::new);
         return gcpSettings;
     }
 
